The community trip page tests mostly check that an expected record appears. Collecting is never undone, and likes and collections are never counted alongside another user's or opened already set. Refused actions are checked only by their toast, and nothing shows that cloning or a share link leaves the author's trip alone. A page that changed the wrong records could therefore pass. Each action should be checked for its whole effect on the backend, in both directions where it toggles. Cases for pre-existing state and for other users' comments and collections should be covered too. No existing check may be weakened.

The weakness is easiest to see in likeAndCollectToggleOnTheBackend. It likes the trip, checks the pair in backend.likes and the count "1", likes again, and checks that the pair is gone and the count is "0". It then collects once, checks backend.collections and the count "1", and ends. The name promises that collecting toggles, but the second half of that toggle is never exercised, so a page that could only add a collection would pass.

The second weakness is that every check looks at one record only. The condition that me.uid!! to tripId is in backend.likes says nothing about the other pairs in that set. If taking back a like removed every like of the trip, the present test would still see the viewer's pair disappear. Its count would be "0" as well, because the viewer is the only one who likes the trip in that test.

I want a cheap way to say that exactly this changed and nothing else did. A small data class holding copies of likes, collections and follows does that: take one value before the page opens, then compare a later one with the first or with a copy that has one set extended. Data class equality gives the comparison, and a failing assertEquals prints both values. The sets are typed Set<Any?>, since the tests only compare them and need nothing from the element type. The copies are made inside server, so they are read under the backend's monitor.

As an example, let the author have uid 1, the viewer uid 2 and the trip id 7, with the author's like already stored. The snapshot's likes are then {(1, 7)}. After the viewer's tap I expect {(1, 7), (2, 7)} and the count "2", and after the second tap {(1, 7)} and "1". A page or backend that dropped both pairs on the second tap would give an empty set, which satisfies the present style of check, where only the absence of (2, 7) matters. It fails the comparison with the snapshot.

The same example covers collecting. At present the test stops once (2, 7) is in collections. With the extended test a further tap on 收藏 must remove it, the count must read "0", and the whole state must equal the snapshot from before the page opened. I infer from the test's name that the page removes the collection on the second tap. If it does not, the name has been wrong all along, and this is where that should come out.

A toggle also depends on what the page knows when it opens. If the page ignored a stored like and started from an unset state, the first tap would probably send the wrong request. So one new case stores the viewer's like and collection first, waits for both counts to read "1", and expects the first tap on each to take the record back. The follow button in the top bar gets the same treatment: with the follow already stored it must offer 已关注, and tapping it must unfollow.

Following is also shown in two places, the trip page's top bar and the author page. A further case follows from the top bar, opens the author page by the author's name and unfollows there. That ties the two together through the backend instead of testing each alone. I do not seed a follow in the opposite direction, from the author to the viewer, because the button may well have a separate wording for mutual follows, and I would be guessing at it.

For comments, the paging test ends once the viewer's own comment has gone from the screen. The stored comments deserve a check too: twelve were seeded and one was added and deleted, so exactly twelve on this trip must still have ifDel other than 1. I compare with != 1 rather than with 0, so the check does not depend on what an untouched comment holds in that field.

The comment beside the long press says that it asks to delete one's own comment, but nothing pins down what happens on someone else's. The new case long-presses the author's comment inside the dialog, lets the looper run for a second, and requires that the confirming button 立即使用 is absent and the comment is still live. I restrict the node to the dialog because the trip page underneath might show the same text. This case relies on the page offering deletion to the comment's writer only, which that existing comment implies.

The bottom bar test has two gaps of its own. After the toast 评论内容不能为空 it goes straight on to type text, so a backend that reported a refusal and stored the empty comment anyway would pass. After sending, it accepts any comment with the right text, whoever wrote it. I check for zero comments on the trip after the refusal, and for exactly one written by the viewer after the success toast. That second count also catches a comment that is sent twice.

Two other tests stop at a message or at the first match. The author page that refuses following oneself is judged by the toast 不能关注自己 alone, so I compare the snapshot there and require that 关注 is still the button's text. The clone test accepts any plan of the viewer with the title. I add that there is exactly one such plan, and that the plan under tripId still belongs to the author with the members it had before. Moving the trip to the viewer instead of copying it would satisfy the present condition.

The deep links differ mainly in membership, so that is what I pin. Opening the share link must leave the member set as it was, and a like from that page must reach the backend as it does from a tapped one. With the invite link, the set must be unchanged while the question 是否加入行程 is showing. After 接受 it must be the old set plus the viewer, which also shows that joining displaces nobody. I leave the declining button out, since its text does not appear in these tests.

The collection list is checked only for a trip that should be there. The new case has the author create a second trip. The viewer collects that one, while the author collects the first. Waiting for the second title proves that the list has loaded, so the absence of the first title means something. The other tab pages can hold titles off screen, which is why openTrip already looks for the displayed node. I move that lookup into a helper and use it for both collection cases, which makes the existing check stricter.

The one-second looper run in the comment test is needed again by the negative checks, so it becomes a helper with the same duration. The sequence of taps leading to the collection list is shared in the same way. A mixed approach, polling until the whole snapshot matches, would be shorter, but a stray change would then end in a bare timeout. Waiting for the one expected record first and comparing everything afterwards keeps the failure readable.

@@ -99,6 +99,33 @@
      */
     private fun waitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Runs the main looper for one second, for checks that something does not happen.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The first node with this text that is on the screen, or null when there is none.
+     */
+    private fun displayed(text: String) = rule.onAllNodesWithText(text)
+        .let { all -> List(all.fetchSemanticsNodes().size) { all[it] } }
+        .firstOrNull { it.isDisplayed() }
+
+    /**
+     * Copies of the backend's likes, collections and follows of all users. Comparing one taken
+     * before an action with one taken after it shows a change to anybody's records.
+     */
+    private data class Social(val likes: Set<Any?>, val collections: Set<Any?>, val follows: Set<Any?>)
+
+    private fun social() = server {
+        Social(backend.likes.toSet(), backend.collections.toSet(), backend.follows.toSet())
+    }
+
+    /**
+     * A copy of the member uids of this test's trip.
+     */
+    private fun members(): Set<Any?> = server { backend.plans[tripId]!!.memberUids.toSet() }
+
     private fun click(text: String) {
         waitForText(text)
         // Clicks the first match when the text appears more than once.
@@ -114,9 +141,8 @@
     private fun openTrip(): ActivityScenario<MainActivity> = launch().also {
         click("社区")
         // the home tab's page, beside the community's, lists the user's own trips too, so wait for the shown one
-        val shown = { rule.onAllNodesWithText(title).let { all -> List(all.fetchSemanticsNodes().size) { all[it] } }.firstOrNull { it.isDisplayed() } }
-        waitFor { shown() != null }
-        shown()!!.performClick()
+        waitFor { displayed(title) != null }
+        displayed(title)!!.performClick()
         // The author's name shows once the trip page has loaded.
         waitForText(shownName(author))
     }
@@ -133,18 +159,79 @@
     @Test
     fun likeAndCollectToggleOnTheBackend() {
         twoUsers()
-        openTrip()
-        clickDescribed("喜欢")
-        // The backend records a like as a (user uid, trip id) pair, so membership of that pair is
-        // the check.
-        waitFor { server { me.uid!! to tripId in backend.likes } }
+        val before = social()
+        // The backend records a like or a collection as a (user uid, trip id) pair, so membership
+        // of that pair is the check.
+        val mine = me.uid!! to tripId
+        openTrip()
+        clickDescribed("喜欢")
+        waitFor { server { mine in backend.likes } }
         waitForCount("喜欢", "1")
-        clickDescribed("喜欢")
-        waitFor { server { me.uid!! to tripId !in backend.likes } }
+        assertEquals(before.copy(likes = before.likes + mine), social())
+        clickDescribed("喜欢")
+        waitFor { server { mine !in backend.likes } }
+        waitForCount("喜欢", "0")
+        assertEquals(before, social())
+        clickDescribed("收藏")
+        waitFor { server { mine in backend.collections } }
+        waitForCount("收藏", "1")
+        assertEquals(before.copy(collections = before.collections + mine), social())
+        clickDescribed("收藏")
+        waitFor { server { mine !in backend.collections } }
+        waitForCount("收藏", "0")
+        assertEquals(before, social())
+    }
+
+    @Test
+    fun theViewersLikeAndCollectionCountBesideTheAuthors() {
+        twoUsers()
+        server {
+            backend.likes += author.uid!! to tripId
+            backend.collections += author.uid!! to tripId
+        }
+        val before = social()
+        val mine = me.uid!! to tripId
+        openTrip()
+        waitForCount("喜欢", "1")
+        clickDescribed("喜欢")
+        waitFor { server { mine in backend.likes } }
+        waitForCount("喜欢", "2")
+        clickDescribed("喜欢")
+        waitFor { server { mine !in backend.likes } }
+        waitForCount("喜欢", "1")
+        // taking back one's own like leaves the author's
+        assertEquals(before, social())
+
+        waitForCount("收藏", "1")
+        clickDescribed("收藏")
+        waitFor { server { mine in backend.collections } }
+        waitForCount("收藏", "2")
+        clickDescribed("收藏")
+        waitFor { server { mine !in backend.collections } }
+        waitForCount("收藏", "1")
+        assertEquals(before, social())
+    }
+
+    @Test
+    fun aTripLikedAndCollectedEarlierOpensInThatState() {
+        twoUsers()
+        val before = social()
+        val mine = me.uid!! to tripId
+        server {
+            backend.likes += mine
+            backend.collections += mine
+        }
+        openTrip()
+        waitForCount("喜欢", "1")
+        waitForCount("收藏", "1")
+        // the first click on each takes the stored record back instead of adding it again
+        clickDescribed("喜欢")
+        waitFor { server { mine !in backend.likes } }
         waitForCount("喜欢", "0")
         clickDescribed("收藏")
-        waitFor { server { me.uid!! to tripId in backend.collections } }
-        waitForCount("收藏", "1")
+        waitFor { server { mine !in backend.collections } }
+        waitForCount("收藏", "0")
+        assertEquals(before, social())
     }
 
     @Test
@@ -166,7 +253,7 @@
 
         // an empty comment is not sent
         click("发送")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // After a second, the count must still be the twelve seeded comments.
         assertEquals(12, server { backend.comments.count { it.tripPlanId == tripId } })
 
@@ -187,6 +274,21 @@
         waitFor { server { backend.comments.single { it.commentContent == "我的评论" && it.tripPlanId == tripId }.ifDel == 1 } }
         waitToast("删除成功")
         waitFor { rule.onAllNodesWithText("我的评论").fetchSemanticsNodes().isEmpty() }
+        // the author's twelve comments are all still there
+        assertEquals(12, server { backend.comments.count { it.tripPlanId == tripId && it.ifDel != 1 } })
+    }
+
+    @Test
+    fun anotherUsersCommentIsNotOfferedForDeletion() {
+        twoUsers { runBlocking { CommentRepo.create(Comment(commentContent = "作者评论", tripPlanId = tripId)) } }
+        openTrip()
+        clickDescribed("查看评论")
+        waitFor { rule.onAllNodes(inDialog(hasText("作者评论"))).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(inDialog(hasText("作者评论")), useUnmergedTree = true)[0].performTouchInput { longClick() }
+        settle()
+        // The button that confirms a deletion does not come up.
+        assertEquals(0, rule.onAllNodesWithText("立即使用").fetchSemanticsNodes().size)
+        assertEquals(1, server { backend.comments.count { it.tripPlanId == tripId && it.ifDel != 1 } })
     }
 
     @Test
@@ -198,10 +300,15 @@
         // this dialog sends an empty text too: the backend refuses it and the message shows
         click("发送")
         waitToast("评论内容不能为空")
+        // the refused comment is not stored
+        assertEquals(0, server { backend.comments.count { it.tripPlanId == tripId } })
         rule.onNode(inDialog(hasSetTextAction())).performTextInput("底栏评论")
         click("发送")
         waitFor { server { backend.comments.any { it.tripPlanId == tripId && it.commentContent == "底栏评论" } } }
         waitToast("发送成功")
+        // it is stored once, as the viewer's, and is the trip's only comment
+        assertEquals(1, server { backend.comments.count { it.tripPlanId == tripId && it.commentUid == me.uid } })
+        assertEquals(1, server { backend.comments.count { it.tripPlanId == tripId } })
         // the dialog closes once the comment is sent
         waitFor { rule.onAllNodes(inDialog(hasSetTextAction())).fetchSemanticsNodes().isEmpty() }
     }
@@ -209,19 +316,56 @@
     @Test
     fun followTheAuthorFromTheTopBar() {
         twoUsers()
+        val before = social()
+        val mine = me.uid!! to author.uid!!
         openTrip()
         click("关注")
-        waitFor { server { me.uid!! to author.uid!! in backend.follows } }
+        waitFor { server { mine in backend.follows } }
+        assertEquals(before.copy(follows = before.follows + mine), social())
         // The button's text changes after following, so the second click unfollows.
         click("已关注")
-        waitFor { server { me.uid!! to author.uid!! !in backend.follows } }
+        waitFor { server { mine !in backend.follows } }
         waitForText("关注")
+        assertEquals(before, social())
+    }
+
+    @Test
+    fun theTopBarOpensAsFollowedForAFollowedAuthor() {
+        twoUsers()
+        val before = social()
+        val mine = me.uid!! to author.uid!!
+        server { backend.follows += mine }
+        openTrip()
+        // The first click unfollows, as the follow is already stored.
+        click("已关注")
+        waitFor { server { mine !in backend.follows } }
+        waitForText("关注")
+        assertEquals(before, social())
+    }
+
+    @Test
+    fun aFollowFromTheTopBarShowsOnTheAuthorPage() {
+        twoUsers()
+        val before = social()
+        val mine = me.uid!! to author.uid!!
+        openTrip()
+        click("关注")
+        waitFor { server { mine in backend.follows } }
+        waitForText("已关注")
+        click(shownName(author))
+        waitForText("作者主页")
+        waitForText(title)
+        click("已关注")
+        waitFor { server { mine !in backend.follows } }
+        waitForText("关注")
+        assertEquals(before, social())
     }
 
     @Test
     fun cloneCopiesTheTripForTheViewer() {
         twoUsers()
         openTrip()
+        val joined = members()
         // the clone button is the page's only floating button without a label on the left
         waitFor { buttonsWithoutLabel().isNotEmpty() }
         // The matcher compares ids and re-reads the unlabeled buttons on each check, choosing the
@@ -230,6 +374,10 @@
         // The clone shows up as a plan owned by the viewer with the same title.
         waitFor { server { backend.plans.values.any { it.summary.uid == me.uid && it.summary.title == title } } }
         waitToast("复制保存")
+        // There is one clone, and the original keeps its owner and its members.
+        assertEquals(1, server { backend.plans.values.count { it.summary.uid == me.uid && it.summary.title == title } })
+        assertEquals(author.uid, server { backend.plans[tripId]!!.summary.uid })
+        assertEquals(joined, members())
         // and the page closes back to the community tab
         waitForText("搜索行程")
     }
@@ -264,29 +412,44 @@
         // Only one account signs in, so the viewer is the trip's author.
         author = signIn(fresh())
         tripId = trip(title)
+        val before = social()
         openTrip()
         click(shownName(author))
         click("关注")
         waitToast("不能关注自己")
+        // nothing is stored and the button still offers to follow
+        assertEquals(before, social())
+        waitForText("关注")
     }
 
     @Test
     fun theShareDeepLinkOpensTheCommunityTripPage() {
         twoUsers()
+        val joined = members()
         deepLink("share")
         waitForText(shownName(author))
         // the community page's bottom bar
         waitForText("说点什么...")
+        // the bar works as on a page opened by a tap
+        clickDescribed("喜欢")
+        waitFor { server { me.uid!! to tripId in backend.likes } }
+        waitForCount("喜欢", "1")
+        // a share link shows the trip without making the viewer a member
+        assertEquals(joined, members())
     }
 
     @Test
     fun theInviteLinkAsksToJoinAndJoiningAddsTheUser() {
         twoUsers()
+        val joined = members()
         deepLink("invite")
         waitForText("是否加入行程")
+        // nobody joins before the question is answered
+        assertEquals(joined, members())
         click("接受")
         waitFor { server { me.uid in backend.plans[tripId]!!.memberUids } }
         waitToast("加入成功")
+        assertEquals(joined + me.uid!!, members())
     }
 
     /**
@@ -304,10 +467,33 @@
         // The collection is seeded directly on the backend, so only the listing screen is
         // exercised.
         server { backend.collections += me.uid!! to tripId }
+        openCollection()
+        waitFor { displayed(title) != null }
+    }
+
+    @Test
+    fun aTripOnlyTheAuthorCollectedIsNotListed() {
+        val otherTitle = "另一个$title"
+        var otherId = 0L
+        twoUsers { otherId = trip(otherTitle) }
+        server {
+            backend.collections += author.uid!! to tripId
+            backend.collections += me.uid!! to otherId
+        }
+        openCollection()
+        // The viewer's own collection shows that the list has loaded.
+        waitFor { displayed(otherTitle) != null }
+        settle()
+        assertEquals(null, displayed(title))
+    }
+
+    /**
+     * Launches the app and opens the list of collected trips from the user's own tab.
+     */
+    private fun openCollection() {
         launch()
         click("我的")
         click("我的收藏")
         waitForText("收藏列表")
-        waitForText(title)
     }
 }
